The withdrawal form lets through amounts that can never be paid out. Confirm only refuses a completely empty amount field, so spaces, "abc", "0" or a figure above the balance on the same screen all go on to the confirm dialog and then to the server. Users should be told straight away what is wrong: nothing filled in, not a number, not above zero, or more than the balance. Spaces around a valid amount should be ignored and not sent. If the balance itself does not read as a number, it should set no limit.

The confirm branch takes the text of edt_price into choicePrice and asks one question of it: is it zero-length? Anything else moves on to the card check, and with a card chosen the user reaches the confirm dialog. The comment beside the check admits that an amount made of spaces passes. So the form separates "something typed" from "nothing typed", but not a usable amount from an unusable one.

The cause is that the amount is never treated as a number. The screen already holds what it needs to judge it, because price is the balance string from the starting intent. With price "100.00" and a card picked, typing "250" passes today, since the text is not empty, and dataToNet puts "250" in the money field. After the change, 250 compares greater than 100.00, so the user gets a message about the balance and no dialog opens.

A second example is three spaces. Today TextUtils.isEmpty sees a length of three and returns false, so the spaces count as an amount and would be sent as money. If the text is trimmed when confirm is tapped, the same input becomes empty and gets the existing "请填写价格！" message. I keep that wording because it is still the right thing to say when nothing usable has been filled in.

I put the rules in one helper that returns either the message to show or null. The confirm branch then keeps its present shape: amount first, then card, then the dialog. Writing the rules straight into that if/else chain would mean parsing inside the switch, with a try block in the middle of it, which is harder to follow. The order of the two existing checks stays, so a user who has neither an amount nor a card still hears about the amount first.

For the comparison I use BigDecimal and not double. These are money strings, and "0.1" or "100.10" should compare exactly as written. I use compareTo because equals on BigDecimal also looks at scale. With a balance of "100.00", an amount of "100" compares as equal and is accepted, so withdrawing the whole balance still works however the zeros are written. The take-all button copies the price text into the field, and for a plain positive number that text passes against itself.

Zero and negative values need their own rule, since "0" and "-5" both parse and both sit below any positive balance. A check on signum covers them, including "0.00". This also means that a wallet holding "0.00" cannot go through with the take-all value, which is right because there is nothing to withdraw. The message says the amount must be greater than zero, so the user does not have to work out why a well-formed number was refused.

The balance needs more care than the amount. The "price" extra can be absent, which leaves price null, or it might hold text that is not a plain number. I don't want to block a withdrawal because this screen cannot read its own limit, so in that case the upper bound is skipped and the server decides, as it does now. The amount still has to be a number above zero. One thing still has to be checked: MyWalletActivity starts this screen and probably supplies a plain decimal, but if it formats the balance with grouping commas, the take-all value would be refused as not a number.

What gets sent should be what was checked. At present dataToNet reads edt_price a second time, so trimming only in the confirm branch would leave " 50" going out with its space. Sending choicePrice fixes that: " 50" is checked as "50" and sent as "50". An amount typed without surrounding spaces goes out character for character as it does today, because I parse only to check and never reformat. The field names, the token and card_id are untouched.

I leave two limits alone. I don't restrict decimal places, because nothing here says what precision the server takes, and a balance with three decimals would then fail its own take-all. BigDecimal also accepts forms such as "1e3"; that is checked as 1000 and sent as typed, which is no looser than now. Several comments become wrong or incomplete with this, namely the header, the notes on price and choicePrice, and the one above the request map, so they have to follow.

A test should pin the boundary with a balance of "100.00" and a card chosen: "100" and "100.00" open the dialog, while "100.01", "0", "-5", "abc" and spaces show a message and open nothing. It should also cover " 50" being sent as "50", and a missing balance still letting "50" through. The existing test class starts this screen through the wallet, so the balance its wallet supplies decides which of its amounts are acceptable.

@@ -3,7 +3,8 @@
  * intent, lets the user pick a card in BankChoiceActivity, and accepts an amount typed in or
  * filled from the whole balance. After a confirm dialog, it POSTs the amount and card to
  * APPLYEXPRESS. card_id is set only by the chooser's result, and the confirm button refuses to
- * continue until both the amount and card_id are non-empty. The server's response code decides
+ * continue until the amount is a number above zero and card_id is non-empty. The amount may not
+ * exceed the balance when the balance reads as a number. The server's response code decides
  * whether the screen closes or shows a message.
  */
 package com.zenlelia.worldbuddy.view.minePage;
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +51,14 @@
     private Button btn_sure;//确定
     /**
      * The balance string from the "price" extra. It is shown in the label, copied into the amount
-     * field by the take-all button, and forwarded to the bank chooser.
+     * field by the take-all button, forwarded to the bank chooser, and used as the upper limit for
+     * the amount.
      */
     private String price;
     private List<CardListBean.DataBeanX.DataBean> items;
     /**
-     * The amount text read when confirm is tapped. It is used only for the emptiness check;
-     * dataToNet reads edt_price again when it sends.
+     * The amount text, trimmed, read when confirm is tapped. checkAmount checks it, and dataToNet
+     * sends this same text.
      */
     private String choicePrice;
     /**
@@ -101,6 +104,40 @@
         btn_sure.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the trimmed amount text. Returns the message to show, or null when the amount is
+     * acceptable.
+     */
+    private String checkAmount(String amountText) {
+        if(TextUtils.isEmpty(amountText)){
+            return "请填写价格！";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if(amount == null){
+            return "请填写正确的价格！";
+        }
+        if(amount.signum() <= 0){
+            return "提现金额必须大于0！";
+        }
+        // A balance that does not read as a number sets no limit here; the server decides.
+        BigDecimal balance = parseAmount(price);
+        if(balance != null && amount.compareTo(balance) > 0){
+            return "提现金额不能超过当前零钱！";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void releaseDialog() {
@@ -129,11 +166,12 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                choicePrice = edt_price.getText().toString();
-                // Checks run in order: the amount first, then the card. Only zero-length text is
-                // rejected, so an amount made of spaces passes.
-                if(TextUtils.isEmpty(choicePrice)){
-                    ToastUtil.showToast(WithdrawDepositActivity.this,"请填写价格！");
+                choicePrice = edt_price.getText().toString().trim();
+                // Checks run in order: the amount first, then the card. checkAmount returns null
+                // for an acceptable amount.
+                String amountMessage = checkAmount(choicePrice);
+                if(amountMessage != null){
+                    ToastUtil.showToast(WithdrawDepositActivity.this,amountMessage);
                 }else if(TextUtils.isEmpty(card_id)){
                     ToastUtil.showToast(WithdrawDepositActivity.this,"请选择银行卡！");
                 }else{
@@ -196,10 +234,10 @@
     private void dataToNet() {
         String token = CacheUtils.getString(this, "token");
         Map<String, String> map = new HashMap<>();
-        // The token goes both in the form body and in the query string. money is the typed text
-        // sent as it is, with no parsing. card_id comes from the chooser.
+        // The token goes both in the form body and in the query string. money is the trimmed text
+        // that passed checkAmount, not reformatted. card_id comes from the chooser.
         map.put("token",token);
-        map.put("money",edt_price.getText().toString());
+        map.put("money",choicePrice);
         map.put("card_id",card_id);
         String url = MyUrl.APPLYEXPRESS+"?token="+token;
         Log.e("TAG", "申请提现--->" + MyUrl.APPLYEXPRESS);
